A sticker's stacking order and lock are lost when the JSON spells them differently. An order of 2.0 or "2.0" reads as 0, and a lock of true reads as unlocked, so layers can shuffle and fixed elements can move. Order should accept any finite number or numeric text, rounded to the nearest whole number and held within the int range; anything unreadable stays 0. Lock should accept true, "true" and non-zero whole numbers. Saving must keep the same keys and text values, writing the order as a whole number and the lock as "1" or "0".

The stacking order and the lock are two values here that are kept as whatever text the JSON happened to contain. fromJson reads both through optString with a default of "0", and the meaning of that text is only worked out later, each time somebody calls getOrder or isLocked. Loading therefore never fails, but it also never settles what the sticker says.

The two late interpretations are strict. getOrder hands the text to Integer.parseInt and returns 0 when that throws. isLocked compares the text with exactly "1". Any other spelling of the same intent falls through silently: there is no exception and no sign of trouble, only an order of 0 or an unlocked sticker.

Take a sticker with st_order 2.0 and lock true. Today optString gives "2.0" and "true". Integer.parseInt rejects "2.0", so getOrder returns 0, and "1".equals("true") is false, so isLocked returns false. With the values resolved on load, the order is 2 and the lock is 1, so getOrder returns 2 and isLocked returns true.

The order case matters because the editor copies getOrder straight into its own layer state. If several stickers arrive with decimal orders, they all collapse to 0 and their relative stacking is gone. The lock case is quieter, but a background element that is meant to stay put becomes movable, which is exactly what the setting exists to prevent.

The root cause is the type of the fields, not the two getters alone. I could teach getOrder to parse decimals and isLocked to accept "true", but then each getter repeats the interpretation on every call, and toJson still passes odd spellings on to the next reader. Making both fields ints and deciding their value once in fromJson leaves a single place where the JSON is interpreted, and the getters become plain reads.

For the lock I use parseFlag, the helper the file already has for on-off settings. That puts lock on the same footing as its siblings, and true, "true" and a non-zero whole number all count as on. One consequence is worth stating: a lock of 2, or "1" with stray spaces around it, is unlocked today and becomes locked. I think that is the right reading of such a value, and it keeps the lock from having rules of its own.

Order needs its own small parser. The file has a rounding helper for another numeric setting, but it probably narrows a long straight to an int, and wrapping is harmful for a stacking position. With an order of 3000000000, such a narrowing gives -1294967296, which sends the highest sticker below all the others. I would rather stop at the ends of the int range, so that value becomes 2147483647. Today the same input gives 0, because Integer.parseInt rejects it.

Rounding follows Math.round, so 2.4 becomes 2 and 2.5 becomes 3. Two orders such as 1.6 and 1.9 then tie at 2, and that is a real limit of an int order. getOrder already returns an int, though, and the editor takes it as such, so keeping fractions would mean changing what callers receive. A tie between close neighbours is still much better than every decimal landing on 0.

Double.parseDouble also accepts a few words that are not positions, namely "NaN" and "Infinity". Math.round would turn the first into 0 and the second into a huge number, so I test for both and return the default. Blank text and something like "abc" make parseDouble throw, and the catch returns the same default. Missing keys and JSON null are handled before any parsing. All of these give 0 today as well, so unreadable input keeps its result.

What gets saved needs care, because stored designs and possibly a server depend on it. Both keys are written as JSON strings today, and I keep that: String.valueOf for the order, "1" or "0" for the lock. For ordinary data nothing moves: "3" and "1" load as 3 and 1 and go out again as "3" and "1". An odd spelling is tidied on the next save, so "2.0" goes out as "2" and "true" as "1". Text such as "abc" used to survive a save untouched and now goes out as "0", which is the value getOrder reports for it anyway.

The Parcel side has to change in step. The constructor reads by position, so if writeToParcel writes an int where the constructor still reads a string, every later field is damaged. Both methods switch the same two slots, between the rotation and the alpha, from string to int, and the order of the slots stays as it is. A Parcel only carries objects between components and is not a storage format, so I see no older data to support, though it is worth checking that nothing writes those bytes to disk.

For callers the surface stays put. getOrder and setOrder still deal in int, isLocked and setLocked in boolean. A sticker made with the no-arg constructor has null text in both fields today, which reads as 0 and unlocked; int fields start at 0 and give the same answers. The null checks in toJson lose their purpose for these two keys, because an int cannot be null.

Several comments would turn false if I left them alone. The field comments speak of text and of non-numeric values surviving a round trip, the toJson description gives order and lock a special null case, and the comments on the accessors explain the old failures as expected behaviour. I rewrite those with the code, and I place the order parser directly above getOrder, where someone wondering about the number will look first.

Tests should load orders of 3, "3", 2.0, "2.0", 2.5, " 4 ", "abc", "NaN", null and 3000000000 and expect 3, 3, 2, 2, 3, 4, 0, 0, 0 and 2147483647. For the lock, true, "true", 1 and "1" should be locked, while false, "0", null and a missing key should not. A save should be checked for strings under both keys, and loading that save should give equal order and lock. Lastly, a Parcel round trip should set order, lock, alpha and tint to distinct values, because the fields right after the changed slots are the first to show a mismatch.

@@ -54,15 +54,15 @@
     private float stHeight;
     private float stRotation;
     /**
-     * Kept as text; getOrder parses it and setOrder formats it, so non-numeric JSON values survive
-     * a round trip unchanged.
-     */
-    private String stOrder;
-    /**
-     * Only the exact string "1" counts as locked in isLocked; anything else, null included, is
-     * unlocked.
-     */
-    private String lock;
+     * Stacking position as a number. fromJson settles it once through parseOrder, so integers,
+     * decimals and numeric text all end up here in the same form; toJson writes it back as text.
+     */
+    private int stOrder;
+    /**
+     * Holds 0 or 1 like the flag fields below, because fromJson reads it through parseFlag; toJson
+     * writes it back as the text "1" or "0".
+     */
+    private int lock;
     private int stAlpha;
     private int colorTint;
     /**
@@ -146,8 +146,9 @@
         stWidth = in.readFloat();
         stHeight = in.readFloat();
         stRotation = in.readFloat();
-        stOrder = in.readString();
-        lock = in.readString();
+        // Order and lock travel as ints here, even though their JSON form is text.
+        stOrder = in.readInt();
+        lock = in.readInt();
         stAlpha = in.readInt();
         colorTint = in.readInt();
         tintEnabled = in.readInt();
@@ -208,9 +209,9 @@
     }
 
     /**
-     * Writes every field except posterId. Null strings become "" (or "0" for order and lock), so
-     * each key is always present. Colors go out as signed ints, which parseColorInt reads back
-     * through its Number branch.
+     * Writes every field except posterId. Null strings become "", so each key is always present.
+     * Order and lock go out as text, for example "3" and "1". Colors go out as signed ints, which
+     * parseColorInt reads back through its Number branch.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -221,9 +222,10 @@
         json.put("st_width", stWidth);
         json.put("st_height", stHeight);
         json.put("st_rotation", stRotation);
-        // Writing "0" instead of null keeps getOrder and isLocked consistent after a reload.
-        json.put("st_order", stOrder != null ? stOrder : "0");
-        json.put("lock", lock != null ? lock : "0");
+        // Both stay JSON strings although the fields are ints, so anything reading saved stickers
+        // keeps getting text under these keys.
+        json.put("st_order", String.valueOf(stOrder));
+        json.put("lock", isLocked() ? "1" : "0");
         json.put("st_alpha", stAlpha);
         json.put("color_tint", colorTint);
         json.put("tint_enabled", tintEnabled);
@@ -321,8 +323,10 @@
         }
 
         sticker.stRotation = parseFloat(json, "st_rotation");
-        sticker.stOrder = json.optString("st_order", "0");
-        sticker.lock = json.optString("lock", "0");
+        // An order such as "2.0" and a lock given as true are resolved here, once, so getOrder and
+        // isLocked only report what was loaded.
+        sticker.stOrder = parseOrder(json, "st_order", 0);
+        sticker.lock = parseFlag(json, "lock", 0);
         // The alpha defaults to 255, fully opaque, and is not clamped here; only setAlpha enforces
         // the 0..255 range.
         sticker.stAlpha = json.optInt("st_alpha", 255);
@@ -633,34 +637,57 @@
     }
 
     /**
-     * Parses the stored order text. "3" gives 3, while "2.5", "abc" or null give 0, because the
-     * parse exception is caught.
+     * Turns a JSON order value into an int. Numbers and numeric text are rounded to the nearest
+     * int, so 2.0 and "2.0" give 2 and 2.5 gives 3. Null, blank or unparseable values return
+     * defaultValue.
+     */
+    private static int parseOrder(JSONObject json, String key, int defaultValue) {
+        try {
+            Object value = json.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return defaultValue;
+            }
+            double number = value instanceof Number
+                    ? ((Number) value).doubleValue()
+                    : Double.parseDouble(String.valueOf(value).trim());
+            // "NaN" and "Infinity" parse as doubles but name no stacking position.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            // Stopping at the ends of the int range keeps a huge order above the smaller ones; a
+            // bare cast would turn 3000000000 into a negative number.
+            long rounded = Math.round(number);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (Exception ignore) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the number settled by parseOrder or last given to setOrder; 0 on an instance made
+     * with the no-arg constructor.
      */
     public int getOrder() {
-        try {
-            return Integer.parseInt(stOrder);
-        } catch (Exception e) {
-            return 0;
-        }
+        return stOrder;
     }
 
     public void setOrder(int order) {
-        this.stOrder = String.valueOf(order);
-    }
-
-    /**
-     * Requires the exact string "1": fromJson reads lock through optString, so a JSON boolean true
-     * is stored as "true" and reports unlocked.
+        this.stOrder = order;
+    }
+
+    /**
+     * Compares with 1 exactly, like the other flag getters; for a loaded sticker parseFlag has
+     * already turned true, "true" and non-zero whole numbers into 1.
      */
     public boolean isLocked() {
-        return "1".equals(lock);
-    }
-
-    /**
-     * Writes the same "1"/"0" strings that toJson emits and isLocked expects.
+        return lock == 1;
+    }
+
+    /**
+     * Stores the same 1 or 0 that parseFlag produces and isLocked compares against.
      */
     public void setLocked(boolean locked) {
-        this.lock = locked ? "1" : "0";
+        this.lock = locked ? 1 : 0;
     }
 
     public int getAlpha() {
@@ -871,8 +898,9 @@
         dest.writeFloat(stWidth);
         dest.writeFloat(stHeight);
         dest.writeFloat(stRotation);
-        dest.writeString(stOrder);
-        dest.writeString(lock);
+        // Ints, to match the two readInt calls at this position in the constructor.
+        dest.writeInt(stOrder);
+        dest.writeInt(lock);
         dest.writeInt(stAlpha);
         dest.writeInt(colorTint);
         dest.writeInt(tintEnabled);
